The three public methods that write doclist documents each repeat the same handling: opening the writer and declaration, writing the lone Empty root, and ending, flushing and closing. Every simple child element is also spelled out as three separate calls, in both the full and the modifiable form. A change to any of these has to be made several times, and a missed copy would make the documents drift apart. Please restructure the class so each of these rules is stated once. Signatures, element order and the text of every successfully written document must stay exactly as today.

I start from what the three public methods have in common. Each asks XMLUtil for a writer on the caller's stream with XML_ENCODING, writes the declaration with XML_ENCODING and XML_VERSION, produces one root, and then calls writeEndDocument, flush and close. Only the root differs: a DocList, a DocLists wrapper around several of them, or the modifiable form with a name and a description. The surrounding sequence is copied in full each time.

The branch for having nothing to write is copied as well. A null doclist, an empty list and a null info all lead to the same start and end calls with ELEMENT_EMPTY. That is one rule of the format, yet it stands in three methods with two slightly different layouts of braces and tabs. A reader has to compare them to be sure they really agree.

The third repetition is the smallest and the most frequent. A child that holds only text takes a writeStartElement, a writeCharacters and a writeEndElement. The core method does this six times, for key, subject name, name, description, last modification and entry count, and the modifiable form does it twice more. Eight children cost twenty-four calls, and what matters, the pairing of element name and value, is spread over separate lines.

Nothing here is wrong in its output today. The weakness is in how it will age. If someone forgets one writeEndElement among those triples, the next child silently becomes nested in the previous one, and the writer does not object, because writeEndDocument closes whatever is still open. The result would be well formed but have the wrong shape, which is the hardest kind of mistake to notice in a serializer.

The comment about stream ownership shows the same problem from another side. It explains that closing a StAX writer leaves the underlying stream open, so the caller must close outStream. It stands beside only one of the three close calls, although it is equally true of the other two. With a single closing routine the explanation covers every document.

So I want four private helpers. startDocument opens the writer, writes the declaration and returns the writer. endDocument ends, flushes and closes. writeEmptyRoot writes the Empty root. writeTextElement takes an element name, its text and the writer, and writes one complete child. The public methods then contain only their own decision and their own root. I keep the writer as the last parameter, because writeDocListCore already takes it there.

I consider going further, with one template method that takes the content as a callback. It would guarantee that start and end are always paired, but the callback would have to declare XMLStreamException, so it needs an interface of its own, and each public method would have to wrap its body in an implementation of it. For three short methods that hides more than it saves. Two plain calls around an if and else read from top to bottom, much as the methods do now.

For the empty root, writeEmptyElement from StAX looks like the obvious shortcut. I stay away from it. A start and end pair and an empty-element call mean the same thing to an XML parser, but a writer may serialize them differently, one as an opening and closing tag and the other as a self-closing tag. The documents should not change in any character, so the helper keeps the existing pair, and a short comment says why.

One example is a call to writeDocListXML with null. Under the present lines the writer receives the start of the document, a start element with ELEMENT_EMPTY, an end element, the end of the document, a flush and a close. Under the new lines startDocument makes the first of those calls, writeEmptyRoot the next two and endDocument the last three. The sequence and the arguments are identical, so the bytes are too.

A second example is an info named "Open items" with the description "A & B" passed to writeModifiableDocListInfoXML. Today the writer gets ELEMENT_MODIFIABLE_DOCLISTINFOS, then ELEMENT_NAME with "Open items", then ELEMENT_DESCRIPTION with "A & B", then the closing calls. With writeTextElement the same calls arrive in the same order, and the ampersand still goes through writeCharacters, so the escaping remains the writer's business. In the core method an entry count of 3 is likewise still turned into the text "3" by String.valueOf before it is written.

There is one subtle difference on the failure path. Today the start element of a child is sent to the writer before the getter for its value runs. When the value becomes an argument to writeTextElement, the getter runs first. If getListKey returns null, the call to name still throws the same NullPointerException, but the writer has not yet been given the opening tag for the key. In either case the document is abandoned halfway and is unusable, so I accept this. For every write that completes, nothing differs.

I deliberately leave null text alone. A null description goes to writeCharacters today and will go there afterwards, with whatever the writer in use makes of it. Turning it into an empty string inside the helper would be easy, but it would be a decision about the format and does not belong in a restructuring. For the same reason I do not introduce a finally block around the closing: a writer is abandoned on an exception now, and that stays so.

The callers need no attention. SaveDocListInfoRequest uses writeModifiableDocListInfoXML, and the stub server's WorklistHandlers uses the other two methods, all with an object and an output stream. The signatures and the declared exception remain, and the helpers are private, so nothing new becomes visible outside. The comment at the head of the file describes each public method as creating its own writer, so I reword it to say where that work now happens. The remarks on the key name and the entry count move along with their children.

A test should compare complete output rather than isolated elements. I would capture the bytes for a null doclist, an empty list, a list with two infos, a null info and a filled modifiable info, and require them to equal what is written today. One case should use a full IDocList, so that the entries still come after the entry count and inside the DocList element. A stream that records whether close is called would also be useful, probably confirming for all three methods that the caller's stream is left open.

@@ -1,8 +1,9 @@
 /*
  * Serializes doclists to UTF-8 XML through a StAX writer, using element names from
- * IDocListComParser. Each of the three public methods creates its own writer on the caller's
- * stream and writes the declaration. It then writes either the content or a lone Empty element
- * when there is nothing to write, and ends, flushes and closes the writer. writeDocListCore writes
+ * IDocListComParser. Each of the three public methods opens its document on the caller's stream
+ * with startDocument, writes either the content or, through writeEmptyRoot, a lone Empty element
+ * when there is nothing to write, and finishes with endDocument. Children that hold only text go
+ * through writeTextElement. writeDocListCore writes
  * one DocList element with six header children. Only when the object is also an IDocList does it
  * add the entries, with computed columns, via DocListEntriesComposer.
  */
@@ -38,32 +39,21 @@
 
     public static void writeDocListXML(IDocListInfo docList, OutputStream outStream) throws XMLStreamException
     {
-        XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
-        
-        xmlWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
+        XMLStreamWriter xmlWriter = startDocument(outStream);
         
         // A null doclist yields a document whose only root is Empty, so readers still get one
         // well-formed root element.
         if (docList != null)
             writeDocListCore(docList, xmlWriter);
         else
-        {
-            xmlWriter.writeStartElement(ELEMENT_EMPTY);
-            xmlWriter.writeEndElement();
-        }
+            writeEmptyRoot(xmlWriter);
 
-        xmlWriter.writeEndDocument();
-        xmlWriter.flush();
-        // Closing a StAX writer does not close the underlying stream, so the caller still owns
-        // outStream and must close it.
-        xmlWriter.close();
+        endDocument(xmlWriter);
     }
 
     public static void writeDocListInfosXML(List<IDocListInfo> docListInfos, OutputStream outStream) throws XMLStreamException
     {
-        XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
-        
-        xmlWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
+        XMLStreamWriter xmlWriter = startDocument(outStream);
         
         // An empty list is written as Empty rather than as an empty DocLists element; the list
         // must not be null, since isEmpty is called on it.
@@ -79,14 +69,9 @@
             xmlWriter.writeEndElement();
         }
 		else
-        {
-			xmlWriter.writeStartElement(ELEMENT_EMPTY);
-			xmlWriter.writeEndElement();
-		}
+			writeEmptyRoot(xmlWriter);
 
-        xmlWriter.writeEndDocument();
-        xmlWriter.flush();
-        xmlWriter.close();
+        endDocument(xmlWriter);
     }
     
 	/**
@@ -97,9 +82,7 @@
 	 */
 	public static void writeModifiableDocListInfoXML(IDocListInfo docListInfo, OutputStream outStream) throws XMLStreamException
     {
-        XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
-        
-        xmlWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
+        XMLStreamWriter xmlWriter = startDocument(outStream);
         
         if (docListInfo != null)
         {
@@ -107,25 +90,15 @@
 			// instead of a DocList element.
 			xmlWriter.writeStartElement(ELEMENT_MODIFIABLE_DOCLISTINFOS);
 			
-            xmlWriter.writeStartElement(ELEMENT_NAME);
-            xmlWriter.writeCharacters(docListInfo.getName());
-            xmlWriter.writeEndElement();
-            
-            xmlWriter.writeStartElement(ELEMENT_DESCRIPTION);
-            xmlWriter.writeCharacters(docListInfo.getDescription());
-            xmlWriter.writeEndElement();
+            writeTextElement(ELEMENT_NAME, docListInfo.getName(), xmlWriter);
+            writeTextElement(ELEMENT_DESCRIPTION, docListInfo.getDescription(), xmlWriter);
             
             xmlWriter.writeEndElement();
         }
 		else
-        {
-			xmlWriter.writeStartElement(ELEMENT_EMPTY);
-			xmlWriter.writeEndElement();
-		}
+			writeEmptyRoot(xmlWriter);
 
-        xmlWriter.writeEndDocument();
-        xmlWriter.flush();
-        xmlWriter.close();
+        endDocument(xmlWriter);
 	}
 
     private static void writeDocListCore(IDocListInfo docListInfo, XMLStreamWriter xmlWriter) throws XMLStreamException
@@ -133,33 +106,16 @@
         // Serialize as DocList
         xmlWriter.writeStartElement(ELEMENT_DOCLIST);
         
-        xmlWriter.writeStartElement(ELEMENT_KEY);
         // The key is written by its constant name, the same text DocListKey.valueOf turns back
         // into a key when the handlers parse it.
-        xmlWriter.writeCharacters(docListInfo.getListKey().name());
-        xmlWriter.writeEndElement();
-        
-        xmlWriter.writeStartElement(ELEMENT_SUBJECTNAME);
-        xmlWriter.writeCharacters(docListInfo.getSubjectName());
-        xmlWriter.writeEndElement();
-        
-        xmlWriter.writeStartElement(ELEMENT_NAME);
-        xmlWriter.writeCharacters(docListInfo.getName());
-        xmlWriter.writeEndElement();
-        
-        xmlWriter.writeStartElement(ELEMENT_DESCRIPTION);
-        xmlWriter.writeCharacters(docListInfo.getDescription());
-        xmlWriter.writeEndElement();
-        
-        xmlWriter.writeStartElement(ELEMENT_LASTMODIFICATION);
-        xmlWriter.writeCharacters(TimeUtils.serializeToSSYDefault(docListInfo.getLastModification()));
-        xmlWriter.writeEndElement();
-        
-        xmlWriter.writeStartElement(ELEMENT_ENTRYCOUNT);
+        writeTextElement(ELEMENT_KEY, docListInfo.getListKey().name(), xmlWriter);
+        writeTextElement(ELEMENT_SUBJECTNAME, docListInfo.getSubjectName(), xmlWriter);
+        writeTextElement(ELEMENT_NAME, docListInfo.getName(), xmlWriter);
+        writeTextElement(ELEMENT_DESCRIPTION, docListInfo.getDescription(), xmlWriter);
+        writeTextElement(ELEMENT_LASTMODIFICATION, TimeUtils.serializeToSSYDefault(docListInfo.getLastModification()), xmlWriter);
         // The count is written as decimal text, for example 3 becomes "3"; DocListInfosHandler
         // reads it back with Integer.parseInt.
-        xmlWriter.writeCharacters(String.valueOf(docListInfo.getEntryCount()));
-        xmlWriter.writeEndElement();
+        writeTextElement(ELEMENT_ENTRYCOUNT, String.valueOf(docListInfo.getEntryCount()), xmlWriter);
         
         // Serialize DocListEntries, if any
         if (docListInfo instanceof IDocList)
@@ -173,4 +129,38 @@
         // already been closed.
         xmlWriter.writeEndElement();
     }
+
+    // Opens a writer on the caller's stream and writes the XML declaration.
+    private static XMLStreamWriter startDocument(OutputStream outStream) throws XMLStreamException
+    {
+        XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
+        xmlWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
+        return xmlWriter;
+    }
+
+    // Counterpart of startDocument; the writer must not be used afterwards.
+    private static void endDocument(XMLStreamWriter xmlWriter) throws XMLStreamException
+    {
+        xmlWriter.writeEndDocument();
+        xmlWriter.flush();
+        // Closing a StAX writer does not close the underlying stream, so the caller still owns
+        // the stream and must close it.
+        xmlWriter.close();
+    }
+
+    // Writes the root of a document without content. The start/end pair is deliberate:
+    // writeEmptyElement may be serialized differently, as a self-closing tag.
+    private static void writeEmptyRoot(XMLStreamWriter xmlWriter) throws XMLStreamException
+    {
+        xmlWriter.writeStartElement(ELEMENT_EMPTY);
+        xmlWriter.writeEndElement();
+    }
+
+    // Writes one complete child element that holds nothing but the given text.
+    private static void writeTextElement(String elementName, String text, XMLStreamWriter xmlWriter) throws XMLStreamException
+    {
+        xmlWriter.writeStartElement(elementName);
+        xmlWriter.writeCharacters(text);
+        xmlWriter.writeEndElement();
+    }
 }
